The home screen's headline row is meant to flip only while its window is visible. Today the tests only check which headlines show once the window is visible; nothing checks that the row holds still while the window is hidden. A switcher that kept flipping in the background, wasting work and changing what the user sees when they come back, would pass everything. I want a test that hides the window, checks the shown headline stays put across several flip intervals, then shows the window again and checks the row goes back to flipping through the same three headlines.

The headline test builds the home activity and polls in a loop of up to 200 rounds, sleeping 50 ms and idling the main looper each round. In each round it looks up the first channel's page with find, takes the NewsSwitcher with id switcher_headline, and dispatches View.VISIBLE to the decor view. The comment explains why: Robolectric reports the window as GONE, and the switcher flips only in a visible window. After the loop, six rounds of idleFor(3000 ms) collect the shown titles, and the test expects exactly the three headlines 本周健康话题：科学控糖, 冬季运动注意保暖 and 午睡多久最合适.

That comment states a behaviour the tests rely on but never check. Only the visible half is covered. If the switcher ignored window visibility and flipped on a timer no matter what, the existing test would still pass, because it makes the window visible anyway. Holding still while hidden is the part that matters to users and to the battery, and it has no test.

The new case reuses the existing setup: wait for the row to show a headline with the window reported visible. Then it dispatches View.GONE to the decor view, records the current headline, and idles six times for 3000 ms each, checking after every idle that the headline has not changed. Then it dispatches View.VISIBLE again and expects the same three-headline set as the first test. The second half matters. Without it, a switcher that stops for good after any visibility change would also pass the pause check.

To avoid copying the 200-round polling loop, I move it into a private helper, awaitHeadlineSwitcher, which returns the switcher it found, or null if none turned up. The window-visibility comment moves with it, since that is where the dispatch now happens. The six-flip collection becomes headlinesOver(switcher, flips), which returns the set of titles seen. The existing test then reads as: wait, then assert the set equals the expected headlines. It keeps exactly the same bound of 200 rounds, the same 50 ms sleep, the same six 3000 ms idles, and the same expected titles. Its comment about Robolectric's ViewAnimator keeping its own displayed child stays beside its assertion, because that is why the test compares sets and not sequences.

The three expected titles now appear in both tests, so I pull them into a static final Set<String> field, HEADLINES, placed beside the server field. That keeps the two tests from drifting apart if the stub server's fence changes. The old assertion compared a freshly built HashSet with a HashSet, and the new one compares HEADLINES with a HashSet, so equality works the same way.

I could have written the new test to watch a flip counter or to inspect the switcher's running state. But the file only observes the switcher through shownHeadline, which reads tv_news_title from the current view. Staying with that observable keeps the new case at the same level as the existing one and does not depend on internals of NewsSwitcher that I would only be guessing at.

There are edge cases. If no switcher ever appears, awaitHeadlineSwitcher returns null. In the new test, shownHeadline would then return an empty string, and "staying the same" would pass trivially. So I assert the switcher is not null, and I also assert that the held headline is one of HEADLINES. That needs assertTrue, which means one new static import. Another question is whether the first flip may already be pending when GONE arrives. A switcher that honours window visibility should drop its pending callback when the window goes away, and that is exactly what the pause check is meant to catch. Because Robolectric keeps its own displayed child, I do not predict which headline comes after resuming. I only require that all three show up within six flips, which is the same thing the first test already assumes.

Take an example where the row shows 本周健康话题：科学控糖 when the window is hidden. With a switcher that respects visibility, all six checks see that same title. After VISIBLE, headlinesOver collects the three titles and the set equals HEADLINES, so the test passes. With a switcher that ignores visibility, the first idle of 3000 ms would already show 冬季运动注意保暖 or another title, and the assertEquals inside the pause loop fails on that round. No existing test would notice that difference.

For callers, find keeps its signature and still returns the page at position 0, so the video row test that calls NewsListFragmentTest.find works exactly as before. The new helpers are private. The HEADLINES field is private, so nothing outside the class depends on it.

What the tests now pin down is this: the row shows at most the first three headlines of the fence, it holds its headline for six intervals while the window is hidden, and it goes back to flipping through those three once the window is visible again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
+
+    /** The fence's first three headlines, the ones the headline row may show. */
+    private static final Set<String> HEADLINES =
+            new HashSet<>(Arrays.asList("本周健康话题：科学控糖", "冬季运动注意保暖", "午睡多久最合适"));
 
     private StubServer server;
 
@@ -78,24 +83,30 @@
     @Test
     public void headlineSwitcherShowsAtMostThreeHeadlines() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NewsSwitcher switcher = null;
-        for (int i = 0; i < 200 && shownHeadline(switcher).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            NewsListFragment page = find(home.getSupportFragmentManager());
-            switcher = page == null || page.getView() == null ? null : (NewsSwitcher) page.getView().findViewById(R.id.switcher_headline);
-            // Robolectric reports the activity's window as GONE; the switcher flips only in a
-            // visible window, so the test tells it what the window manager would.
-            home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        }
+        NewsSwitcher switcher = awaitHeadlineSwitcher(home);
         // Robolectric's ViewAnimator keeps its own displayed child, so the order of the flips is
         // not the device's; which headlines show is.
-        Set<String> shown = new HashSet<>();
+        assertEquals(HEADLINES, headlinesOver(switcher, 6));
+    }
+
+    /** While the window is hidden the headline row holds its headline; shown again, it flips on. */
+    @Test
+    public void headlineSwitcherPausesWhileTheWindowIsHidden() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsSwitcher switcher = awaitHeadlineSwitcher(home);
+        assertNotNull(switcher);
+        View window = home.getWindow().getDecorView();
+
+        window.dispatchWindowVisibilityChanged(View.GONE);
+        String held = shownHeadline(switcher);
+        assertTrue(HEADLINES.contains(held));
         for (int flip = 0; flip < 6; flip++) {
-            shown.add(shownHeadline(switcher));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(held, shownHeadline(switcher));
         }
-        assertEquals(new HashSet<>(Arrays.asList("本周健康话题：科学控糖", "冬季运动注意保暖", "午睡多久最合适")), shown);
+
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals(HEADLINES, headlinesOver(switcher, 6));
     }
 
     /** With the server out of reach the news tab shows the network error; a tap on it reloads the channels. */
@@ -129,6 +140,31 @@
                 : ((TextView) switcher.getCurrentView().findViewById(R.id.tv_news_title)).getText().toString();
     }
 
+    /** Waits for the first channel's headline row to show a headline; null if it never does. */
+    private static NewsSwitcher awaitHeadlineSwitcher(HomeActivity home) throws InterruptedException {
+        NewsSwitcher switcher = null;
+        for (int i = 0; i < 200 && shownHeadline(switcher).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            NewsListFragment page = find(home.getSupportFragmentManager());
+            switcher = page == null || page.getView() == null ? null : (NewsSwitcher) page.getView().findViewById(R.id.switcher_headline);
+            // Robolectric reports the activity's window as GONE; the switcher flips only in a
+            // visible window, so the test tells it what the window manager would.
+            home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        }
+        return switcher;
+    }
+
+    /** The headlines the row shows over the given number of three-second flips. */
+    private static Set<String> headlinesOver(NewsSwitcher switcher, int flips) {
+        Set<String> shown = new HashSet<>();
+        for (int flip = 0; flip < flips; flip++) {
+            shown.add(shownHeadline(switcher));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+        return shown;
+    }
+
     /** The first channel's page, wherever it sits among the fragments and their children. */
     static NewsListFragment find(FragmentManager manager) {
         if (manager.getFragments() == null) {
